Every back press that reaches the ad service goes straight to the interstitial manager, so as far as this service is concerned a full-screen ad can follow every single back press. An app has no way to space these ads out: to offer one only every few back presses, or no sooner than some time after the last one. The service should take an optional back-press interval and minimum gap between back-press interstitials. Apps that keep using the existing one-argument constructor must see exactly today's behaviour.

Right now `showInterstialWhenBack` is a single line that returns whatever `adInterstitialManager.showWhenBack()` returns. The boolean probably tells the caller whether an interstitial took over the screen, so the back action should be consumed. The service itself makes no decision: every back press is offered to the manager, and the only limit on how often users see full-screen ads on back is whatever the manager does inside. That makes the wrapper a pure pass-through in exactly the place where an app would want a say in pacing.

Frequency belongs in this class. The service is the one object an activity talks to for all its ads. It already shapes what reaches the managers, for example by sending `onConfigurationChanged` only to the banner manager. A per-service pacing rule fits that role. It also needs nothing from the managers beyond the `showWhenBack()` call that is already there.

I want two independent knobs. The first is a back-press interval: the number of back presses needed before the manager is even asked. The second is a minimum gap in milliseconds since the last back-press interstitial that was actually shown. Both come from a new constructor, and both are final, like the two manager fields. The existing `AdServiceImpl(Activity)` delegates to it with an interval of 1 and a gap of 0, which must reproduce today's behaviour exactly. The new constructor rejects an interval below 1 and a negative gap with `IllegalArgumentException`, before building either manager.

The mutable state is a counter of back presses since the last shown interstitial, a flag saying whether one has been shown yet, and the time it was shown. For time I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. The wall clock would be wrong here, since a user changing the device time could either block interstitials for a long time or release them early. I keep the "shown yet" flag separate rather than treating a time of 0 as "never", because elapsed realtime is just a number since boot and I would rather not lean on a sentinel.

The counter only moves up while it is below the interval, so it can never overflow, no matter how often the manager declines. After incrementing, if the counter is still below the interval, the method returns false without touching the manager. Once the interval is reached, it checks the gap. Only if a back interstitial has been shown before and fewer than the gap's milliseconds have passed does it return false. Otherwise it calls `showWhenBack()`. Only when that returns true are the counter reset to 0 and the shown flag and timestamp recorded. If the manager declines, the counter stays at the interval, so the very next back press asks again. That seems right: the user has already "earned" the ad, and the manager simply had nothing ready.

I considered counting presses and timing from the moment the manager is asked rather than from a successful show. That would punish the user for the manager's lack of a loaded ad, and it would push real ads further apart than the app asked for. I also considered applying the same pacing to `showInterstialWhenPartner`. It returns void, though, so the service cannot tell whether anything was shown. Partner flows are probably triggered deliberately rather than by casual navigation, so I leave that method untouched.

Here is the default case. With interval 1 and gap 0, the first back press raises the counter from 0 to 1. The check 1 < 1 is false, the shown flag is false, so the manager is asked and its answer is returned, just as today. On later presses the counter is either 0 after a show, rising to 1, or already at 1. The gap check compares a non-negative elapsed difference against 0 with a strict less-than, so it never blocks. Every press reaches the manager and the result is returned unchanged.

Now a non-default case: interval 3 and gap 30000. Presses one and two return false without calling the manager. Press three calls it. Say it returns true at elapsed time 100000. The counter resets to 0 and the timestamp is 100000. Three more presses by 110000 put the counter back at 3. The difference of 10000 is below 30000, so the method returns false and the manager is not asked. A press at 131000 gives a difference of 31000, so the manager is asked again.

Nothing else in the class changes. Banner placement, lifecycle forwarding, `isPartnerAdSupport` and `getMinHeightForAd` all stay as they are. The counters are not reset on `pause`, `resume` or `destroy`. Pacing spans the activity's lifetime, and after `destroy` the instance is probably not used again. The header comment at the top of the file describes the class, so I extend it with a sentence on the optional throttling and its default. The new constructor gets a short Javadoc for its two parameters.

Tests should pin down the following. With the one-argument constructor, every call reaches `showWhenBack()` and its result, true or false, is returned as is. With interval 3, the first two calls return false without invoking the manager and the third invokes it. After a declined show, the next press invokes the manager again at once. After a successful show, counting restarts from zero. With a gap set, presses inside the gap return false once the interval is met, and the first press after the gap reaches the manager. Construction with an interval of 0 or a negative gap throws.

@@ -2,13 +2,16 @@
  * Implements the ad service by passing each call to one banner manager and one interstitial
  * manager, both built for the same activity in the constructor. Lifecycle calls (pause, resume,
  * destroy) reach both managers, banner first, while configuration changes reach only the banner
- * manager.
+ * manager. Back-press interstitials can optionally be paced: the interstitial manager is only asked
+ * once a given number of back presses has passed and a minimum time has gone by since the last
+ * back-press interstitial it showed. By default every back press is passed on.
  */
 package com.dorlavia.android.util.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.dorlavia.android.util.widget.BannerLayout;
 
@@ -19,10 +22,33 @@
 
     private final BannerAdManager adBannerManager;
     private final InterstitialAdManager adInterstitialManager;
+    private final int backPressInterval;
+    private final long minBackInterstitialGapMillis;
+    private int backPressesSinceInterstitial;
+    private boolean backInterstitialShown;
+    private long lastBackInterstitialTime;
 
     public AdServiceImpl(Activity activity) {
+        this(activity, 1, 0L);
+    }
+
+    /**
+     * @param backPressInterval number of back presses needed before the interstitial manager is
+     *            asked to show; 1 asks on every back press
+     * @param minBackInterstitialGapMillis minimum time in milliseconds between two back-press
+     *            interstitials that were actually shown; 0 means no gap
+     */
+    public AdServiceImpl(Activity activity, int backPressInterval, long minBackInterstitialGapMillis) {
+        if (backPressInterval < 1) {
+            throw new IllegalArgumentException("backPressInterval must be at least 1");
+        }
+        if (minBackInterstitialGapMillis < 0) {
+            throw new IllegalArgumentException("minBackInterstitialGapMillis must not be negative");
+        }
         adBannerManager = new BannerAdManager(activity);
         adInterstitialManager = new InterstitialAdManager(activity);
+        this.backPressInterval = backPressInterval;
+        this.minBackInterstitialGapMillis = minBackInterstitialGapMillis;
     }
 
     @Override
@@ -84,7 +110,23 @@
 
     @Override
     public boolean showInterstialWhenBack() {
-        return adInterstitialManager.showWhenBack();
+        if (backPressesSinceInterstitial < backPressInterval) {
+            backPressesSinceInterstitial++;
+        }
+        if (backPressesSinceInterstitial < backPressInterval) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (backInterstitialShown && now - lastBackInterstitialTime < minBackInterstitialGapMillis) {
+            return false;
+        }
+        boolean shown = adInterstitialManager.showWhenBack();
+        if (shown) {
+            backPressesSinceInterstitial = 0;
+            backInterstitialShown = true;
+            lastBackInterstitialTime = now;
+        }
+        return shown;
     }
 
     @Override
